Reserved-file checks miss entries when the same location is written differently on each side. A caller-supplied reserved name with backslashes never matches anything, and a path that starts with "./" is treated as ordinary even when the plain form is reserved. Both spellings should give the same answer as the plain relative form, so reserved files are not handled as user content. Prefix matching itself should stay.

The matching loop normalises only one side of the comparison. It turns the backslashes of the incoming path into slashes, then calls path.startsWith(file) with the entry exactly as it was supplied. After that replacement the path holds no backslash at all, so an entry that contains one can never match. The other gap is the current-directory prefix: "./" names the same place as no prefix, but startsWith compares from the first character and the leading dot defeats it.

Two inputs show this. With the entry lib\extra.jar and the path lib\extra.jar, the path becomes lib/extra.jar, the entry stays as it is, and the answer is false even though the caller passed identical strings. With the entry template-info.xml and the path ./template-info.xml, the answer is also false. Once both sides go through the same conversion, the first pair compares lib/extra.jar with lib/extra.jar and the second compares template-info.xml with itself, so both give true.

I want one small private helper applied to the path and to each entry, because the fault is precisely that the two sides are treated differently. Asking callers to clean their lists would be weaker: the application builder, the importer and the unknown-artifact extraction each pass their own array of names, and each would have to remember the rule. Resolving paths through java.io.File is no better, since its handling of backslashes depends on the platform. I also leave ".." segments and "./" in the middle of a path alone; the need is only to make equivalent leading spellings agree, and prefix matching stays as it is, so an entry still covers longer names that begin with it.

The empty-prefix guard needs care. An entry of "./" passes a length check on its raw form but becomes empty after conversion, and an empty prefix would match every path. The length check therefore has to look at the converted entry. The consequence is that such an entry now matches nothing, whereas today it matches paths that literally start with "./"; I doubt anyone passes it, but it is a difference. The leading strip repeats, so ././security.xml also reduces to security.xml, while names such as ../security.xml or .hidden do not start with "./" and keep their form. Entries already written with slashes and no leading "./" convert to themselves, so plain paths get the answer they get today.

The comment on the file filter says it matches the path exactly as given, which stops being accurate, so it has to be reworded; a File built from ./security.xml keeps that prefix in getPath(). Tests should pin down a backslash entry against both slash styles, a leading "./" on either side, a "./" entry that reserves nothing, a ../ path that stays unmatched, and the filter rejecting a reserved File given with the prefix.

@@ -97,14 +97,33 @@
             return false;
         }
 
-        path = path.replace('\\', '/');
+        path = toComparablePath(path);
         for (String file : reserved) {
-            if (file != null && file.length() > 0 && path.startsWith(file)) {
+            if (file == null) {
+                continue;
+            }
+
+            // check the length after conversion, since "./" turns into an empty prefix
+            String prefix = toComparablePath(file);
+            if (prefix.length() > 0 && path.startsWith(prefix)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Brings a path or a reserved entry into the form used for matching: slashes only and no
+     * leading "./". For example, .\security\audit becomes security/audit. A leading "../" is kept,
+     * because it names a different location.
+     */
+    private static String toComparablePath(String path) {
+        String result = path.replace('\\', '/');
+        while (result.startsWith("./")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     public static boolean filterShellScript(String file) {
@@ -121,8 +140,9 @@
     static class ReservedFileFilter implements FileFilter {
 
         /**
-         * Matches against the File's path exactly as given, so only paths relative to the same
-         * root as the RESERVED entries can match.
+         * Matches against the File's path without resolving it, so only paths relative to the same
+         * root as the RESERVED entries can match. The kind of separator and a leading "./" make no
+         * difference.
          */
         public boolean accept(File pathname) {
             if (pathname != null) {
